Half of the repository's reads are synchronous. Every caller of the habit, streak, log and day-prayer queries that return plain values has to build its own background task and then pass the result back to the UI itself. Those tasks only stay ordered behind pending inserts and updates if the caller happens to use AsyncTask's serial queue. I want each synchronous read to also be usable from the main thread. It should run behind every write already queued and deliver its value on the main thread. The existing synchronous and LiveData reads should keep working as they do now.

Today the repository offers three shapes of access. Writes (insertHabit, updateStreak, insertLog, update and so on) are queued on AsyncTask.SERIAL_EXECUTOR and return at once. Some reads return LiveData straight from the DAO. The rest return the query's value directly: getentitiesList, getEntityByRandomId, getEntityTaskListByDate, getStreaks, getStreakByHabit, both getDailyHabitLogList overloads, getDailyHabit, getEntityByDate, getMonthlyEntities and the two getTotalPointsPrayersOffered methods. The class comment says that these synchronous reads run on the caller's thread. It also says that a read is ordered after a write only when the caller's own AsyncTask runs on the same serial queue.

That puts the burden on every caller. The day-prayer view model returns repository.getMonthlyEntities(strings[0]) from inside what is clearly an AsyncTask. The habit view model returns the results of getEntityTaskListByDate, getDailyHabitLogList and getStreaks in the same way. Each of them has to write a task class, pick an executor and hop back to the UI thread. The ordering promise in the class comment holds only if each of those tasks uses the default serial executor. Nothing in the repository enforces that.

The repository itself already holds the ordering guarantee, because all writes go through AsyncTask.SERIAL_EXECUTOR. So the natural fix lives here. Each synchronous read gets a variant that puts the same DAO query on that same executor and then hands the value to a callback on the main thread. A read requested after a write then sees that write, whatever the caller does, and the caller no longer needs its own task class.

I considered changing the synchronous methods themselves to be asynchronous. That would break every existing caller, including the widget provider that calls getEntityByDate directly and the tests that wrap getEntityByRandomId and getStreakByHabit in backgroundRead. The callback variants are therefore overloads that take the same arguments plus one final callback parameter, and the synchronous versions stay exactly as they are.

I also considered returning LiveData for everything, since the file already uses it. But these reads are one-shot lookups: a streak for a habit, a total for a month. A LiveData that the caller must observe and then detach is more awkward for that than a single callback. It would also duplicate queries the DAO already exposes as LiveData where continuous observation makes sense.

The design is small. A public QueryCallback interface with one onResult method receives the value. A private Query interface wraps a no-argument DAO call. A private queueRead helper runs the query on AsyncTask.SERIAL_EXECUTOR and posts the result through a Handler bound to Looper.getMainLooper(). The Handler is created once as a final field, and Handler(Looper.getMainLooper()) can be built on any thread. So constructing the repository from a widget provider or a background thread still works. Handler and Looper need imports next to the existing AsyncTask import.

I use a lambda for each query, such as () -> habitDAO.getAllHabitsList(), rather than a method reference like this::getentitiesList. The method names are now overloaded, and an inexact method reference would only complicate type inference in queueRead. A zero-parameter lambda is explicitly typed, and T is inferred cleanly from the callback's declared type.

Overload resolution needs a check because getDailyHabitLogList already has two forms, () and (String). The new forms are (QueryCallback) and (String, QueryCallback). A caller passing a lambda as the only argument can only match the callback form, since String is not a functional interface. The existing calls repository.getDailyHabitLogList() and getDailyHabitLogList(date) still bind to the synchronous versions. Likewise getEntityTaskListByDate(habitId, date) still returns a List, and the three-argument form is new.

The null case matters most for the point totals. getTotalPointsPrayersOffered returns a boxed Integer, and the existing comment already warns that unboxing a null from the DAO throws NullPointerException. The callback variants deliver QueryCallback<Integer>, so a null reaches onResult as null rather than being unboxed inside the repository. I extend that comment so it covers the callback variants too. The helper's comment states that null values are delivered as they are. getEntityByDate, getStreakByHabit, getDailyHabit and getEntityByRandomId can probably also return null when no row matches, and the same rule applies to them.

Exceptions are not caught. If a DAO query throws inside the serial executor, it fails the same way a write failure does today. Swallowing it would hide real schema or query bugs. Adding an error channel to every callback is a separate decision from making reads safe to call.

Two examples show the difference. Suppose a caller on the main thread calls insertStreak with a streak for habit 1 and then getStreakByHabit(1). With the present lines the query runs immediately on the main thread. Room probably rejects that unless main-thread queries are allowed, and if it does run, the queued insert may not have happened yet. With the new lines, getStreakByHabit(1, callback) queues the query behind the insert on the serial executor, and onResult receives the inserted streak on the main thread. In the second example, getMonthlyEntities with a month string currently has to sit inside the caller's AsyncTask. The new getMonthlyEntities(monthyear, callback) delivers the same List<DayPrayerEntity> without the caller writing a task.

The documentation has to follow the change. The file header says reads either return LiveData or return the query's value directly, which becomes incomplete, so it gains the third shape. The class comment says the synchronous reads run on the caller's thread and describes ordering only through the callers' AsyncTask reads. It should now also say that the callback variants run on the serial executor and report on the main thread. The insert and update comments stay true, since writes are untouched.

Some things stay the same. The six DAO fields and the constructor keep their behaviour. Every existing method keeps its signature and body. Each new method still forwards to exactly one DAO call, which keeps the header's description of the class accurate. Quran and dua reads already return LiveData and need no variants.

A test should pin down that a callback read issued after a write sees the write. For example, queue insertStreak for habit 1 with streak 2, call getStreakByHabit(1, callback), idle the main looper, and assert that the callback received a streak of 2. A second test should show that onResult runs on the main looper thread. A third should show that getTotalPointsPrayersOffered with a month that has no rows delivers null instead of throwing.

@@ -3,12 +3,15 @@
  * streaks, habit logs, day prayers, Quran and duas, with each method forwarding to a single DAO
  * call. Three DAOs come from MuslimaDatabase and three from QuranDatabase, and all are fetched
  * once when the repository is built. Every insert and update returns at once without a result.
- * Reads either return LiveData for observers or return the query's value directly.
+ * Reads either return LiveData for observers, return the query's value directly, or queue the
+ * query behind pending writes and hand its value to a callback on the main thread.
  */
 package com.almeto.muslim.database;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -34,7 +37,9 @@
 /**
  * Hands each call on to the DAOs of MuslimaDatabase and QuranDatabase. The synchronous reads run
  * on the caller's thread. Writes run on AsyncTask's serial executor, the same queue as the callers'
- * AsyncTask reads, so a read started after a write sees it.
+ * AsyncTask reads, so a read started after a write sees it. Each synchronous read also has a
+ * callback variant that runs on that same serial executor and reports its value on the main
+ * thread, so it may be called from the main thread and always sees earlier queued writes.
  */
 public class DatabaseRepository {
     /**
@@ -46,6 +51,37 @@
     private QuranChapterDAO quranChapterDAO;
     private QuranAyahDAO quranAyahDAO;
     private DuaDAO duaDAO;
+
+    /**
+     * Posts the result of every callback read back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the value of a read queued through one of the callback variants. onResult always
+     * runs on the main thread, and the value reflects every write queued before the read.
+     */
+    public interface QueryCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * A synchronous DAO query, wrapped so it can run later on the serial executor.
+     */
+    private interface Query<T> {
+        T run();
+    }
+
+    /**
+     * Queues the query on AsyncTask's serial executor, behind any insert or update already
+     * queued, then posts its value, null included, to the callback on the main thread.
+     */
+    private <T> void queueRead(Query<T> query, QueryCallback<T> callback) {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            T result = query.run();
+            mainHandler.post(() -> callback.onResult(result));
+        });
+    }
 
     /**
      * Asks each database for its instance and keeps its DAOs, so all later calls reuse these six
@@ -90,6 +126,20 @@
         return habitDAO.getEntityByRandomId(randomid);
     }
 
+    /**
+     * Callback variant of getentitiesList(); safe to call from the main thread.
+     */
+    public void getentitiesList(QueryCallback<List<HabitBundleEntity>> callback) {
+        queueRead(() -> habitDAO.getAllHabitsList(), callback);
+    }
+
+    /**
+     * Callback variant of getEntityByRandomId(int); a missing habit is delivered as null.
+     */
+    public void getEntityByRandomId(int randomid, QueryCallback<HabitBundleEntity> callback) {
+        queueRead(() -> habitDAO.getEntityByRandomId(randomid), callback);
+    }
+
     //Habit tasks
     public void insertHabitTask(HabitBundleTaskEntity model) {
         AsyncTask.SERIAL_EXECUTOR.execute(() -> habitBundleTaskDAO.insert(model));
@@ -103,6 +153,15 @@
         return habitBundleTaskDAO.getAllTasksListByHabitDate(habitId, date);
     }
 
+    /**
+     * Callback variant of getEntityTaskListByDate(int, String); sees tasks inserted or updated
+     * before the call.
+     */
+    public void getEntityTaskListByDate(int habitId, String date,
+                                        QueryCallback<List<HabitBundleTaskEntity>> callback) {
+        queueRead(() -> habitBundleTaskDAO.getAllTasksListByHabitDate(habitId, date), callback);
+    }
+
     //Streaks
     public void insertStreak(StreakEntity streakEntity) {
         AsyncTask.SERIAL_EXECUTOR.execute(() -> habitDAO.insertStreak(streakEntity));
@@ -124,6 +183,20 @@
         return habitDAO.getStreakByHabit(habitId);
     }
 
+    /**
+     * Callback variant of getStreaks(); safe to call from the main thread.
+     */
+    public void getStreaks(QueryCallback<List<StreakEntity>> callback) {
+        queueRead(() -> habitDAO.getStreaks(), callback);
+    }
+
+    /**
+     * Callback variant of getStreakByHabit(int); a habit without a streak is delivered as null.
+     */
+    public void getStreakByHabit(int habitId, QueryCallback<StreakEntity> callback) {
+        queueRead(() -> habitDAO.getStreakByHabit(habitId), callback);
+    }
+
     //Habit logs
     public void insertLog(HabitBundleLog log) {
         AsyncTask.SERIAL_EXECUTOR.execute(() -> habitDAO.insertLog(log));
@@ -161,6 +234,27 @@
         return habitDAO.getDailyLogByHabitId(habitId);
     }
 
+    /**
+     * Callback variant of getDailyHabitLogList(); safe to call from the main thread.
+     */
+    public void getDailyHabitLogList(QueryCallback<List<HabitBundleLog>> callback) {
+        queueRead(() -> habitDAO.getDailyLogList(), callback);
+    }
+
+    /**
+     * Callback variant of getDailyHabitLogList(String), using the DAO's date query.
+     */
+    public void getDailyHabitLogList(String date, QueryCallback<List<HabitBundleLog>> callback) {
+        queueRead(() -> habitDAO.getDailyLogList(date), callback);
+    }
+
+    /**
+     * Callback variant of getDailyHabit(int); a habit without a log is delivered as null.
+     */
+    public void getDailyHabit(int habitId, QueryCallback<HabitBundleLog> callback) {
+        queueRead(() -> habitDAO.getDailyLogByHabitId(habitId), callback);
+    }
+
     //Day prayers
     public void insert(DayPrayerEntity model) {
         AsyncTask.SERIAL_EXECUTOR.execute(() -> dayPrayerDAO.insert(model));
@@ -187,8 +281,23 @@
     }
 
     /**
+     * Callback variant of getEntityByDate(String); a date without an entity is delivered as null.
+     */
+    public void getEntityByDate(String date, QueryCallback<DayPrayerEntity> callback) {
+        queueRead(() -> dayPrayerDAO.getEntityByDate(date), callback);
+    }
+
+    /**
+     * Callback variant of getMonthlyEntities(String); safe to call from the main thread.
+     */
+    public void getMonthlyEntities(String monthyear, QueryCallback<List<DayPrayerEntity>> callback) {
+        queueRead(() -> dayPrayerDAO.findEntityforMonth(monthyear), callback);
+    }
+
+    /**
      * Returned as a boxed Integer; if the DAO returns null, unboxing it into an int throws
-     * NullPointerException. The same applies to the by-date variant.
+     * NullPointerException. The same applies to the by-date variant and to the callback variants,
+     * which deliver the Integer, null included, without unboxing it.
      */
     public Integer getTotalPointsPrayersOffered(String monthyear) {
         return dayPrayerDAO.getTotalPointsPrayersOffered(monthyear);
@@ -196,6 +305,20 @@
 
     public Integer getTotalPointsPrayersOfferedByDate(String date) {
         return dayPrayerDAO.getTotalPointsPrayersOfferedByDate(date);
+    }
+
+    /**
+     * Callback variant of getTotalPointsPrayersOffered(String).
+     */
+    public void getTotalPointsPrayersOffered(String monthyear, QueryCallback<Integer> callback) {
+        queueRead(() -> dayPrayerDAO.getTotalPointsPrayersOffered(monthyear), callback);
+    }
+
+    /**
+     * Callback variant of getTotalPointsPrayersOfferedByDate(String).
+     */
+    public void getTotalPointsPrayersOfferedByDate(String date, QueryCallback<Integer> callback) {
+        queueRead(() -> dayPrayerDAO.getTotalPointsPrayersOfferedByDate(date), callback);
     }
 
     //Quran
